The Modbus transaction over Bluetooth accepts whatever frame the transport reads back as the answer to its request, even when that frame plainly belongs to another exchange. This can be a late reply to an earlier request that timed out, or an answer from another unit. The validity-checking switch of the jamod transaction interface exists on this class but does nothing.

Turning validity checking on should make a response with the wrong unit ID or function code count as a failed attempt, so the existing retry loop runs again. Exception responses from the device must still be accepted. The default should stay as today.

Today `execute` checks that a request is set and calls `mConnection.connect()`. It then loops while `iRetry <= this.Retries`. In each pass it locks `mMBTransport`, writes `mRequest`, and assigns the result of `readResponse()` straight to `mResponse`. The first pass that gets any response back returns. Only a thrown exception counts as a failed attempt, and on the last attempt that becomes a `ModbusIOException` carrying the message. Nothing compares the frame that came back with the request that went out.

That gap matters on a slow Bluetooth link. If one attempt times out and the device answers late, the next `readResponse()` can pick up that stale reply and hand it to the caller as the answer to a different request. A frame from another unit on the same line gets the same treatment. `isCheckingValidity` always returns false and `setCheckingValidity` ignores its argument, so a caller has no way to ask for stricter handling. The interface already names the concept, so the natural place for the option is those two methods and not a new public field beside `Retries`.

I give the class a private `mCheckingValidity` flag, default false. `setCheckingValidity` stores into it and `isCheckingValidity` returns it. With the default, `execute` behaves exactly as before: the response is stored and returned from the first pass that reads one. The caller that creates these transactions and sets `Retries` directly keeps working unchanged, because it never touches the validity switch.

The check itself goes in a private method, `CheckResponse`, named in the same style as `CheckExecutable`. It throws a `ModbusException` when the response is null, when `getUnitID()` of the response differs from that of `mRequest`, or when the function code does not answer the request. Both `getUnitID()` and `getFunctionCode()` belong to jamod's message interface, which request and response share, so no new import is needed. The messages are in English, like the one `CheckExecutable` throws. They name both values, so the text that finally surfaces in the `ModbusIOException` says what did not match.

Exception responses need care. A device that rejects a request answers with the request's function code plus the exception bit 0x80. That is a real answer to this request, and today it reaches the caller as `mResponse`. Treating it as a mismatch would make the loop retry a request the device has already refused, and would hide the device's exception code behind a generic IO error. So the comparison masks out that bit. I keep 0x80 in a small private constant, `EXCEPTION_FLAG`, so the check reads as intent and not as a magic number.

In `execute`, I read the response into a local variable inside the synchronized block. If checking is on, I validate it after the lock is released, and only then assign `mResponse`. Throwing from the check lands in the existing `catch(Exception ex)`, so a rejected frame counts as one failed attempt with no new retry logic. On the last attempt it raises the `ModbusIOException` exactly as a transport failure would. Validating outside the lock keeps the lock scoped to what its comment describes, the write and read of one exchange. The check needs nothing from the transport, so there is no reason to hold it longer.

I considered assigning `mResponse` inside the lock as now and validating afterwards. That would leave a rejected frame in `mResponse`, and after a final failure `getResponse` would return a response the transaction itself refused. With the local variable, a rejected frame is never stored. After a failed `execute`, `getResponse` still returns whatever the last successful exchange left there. When checking is off, the assignment follows the read immediately, with nothing between that can throw, so the result is identical to today.

I also considered comparing transaction IDs, which is what jamod's TCP transaction does under this flag. The class keeps a static `iTransactionID` that is never set on requests, and a serial-style link over Bluetooth probably carries no such field in its frames. So unit ID and function code are the fields that can actually be told apart here. Checking byte counts per function would catch more stale frames of the same kind. It would need per-message knowledge the class does not have now, so I leave it out.

A worked example shows the change. Take a request to unit 1 with function code 3. A response from unit 1 with function code 3 is accepted under both the present and the new lines, whether checking is on or off. A response with unit ID 2 and function code 3 is returned as `mResponse` today on the first pass. With checking on, each such reply fails the attempt. If all three attempts allowed by `Retries = 2` get the same reply, `execute` throws a `ModbusIOException` with the message "Invalid response, unit ID 2 does not match request unit ID 1". An exception reply from unit 1 with function code 131 gives 131 with 0x80 masked off, which is 3. It is accepted and stored, as it is today.

Edge cases are few. A null from `readResponse` is stored silently today. With checking on it becomes a failed attempt, which seems right for a switch that asks for validity. Broadcasts to unit 0 get no answer, so the read fails before any check runs. The retry accessors remain unconnected to `Retries`, and I leave them that way because the task does not ask for it and callers use the field.

Two comments become false and have to change. The class header says the interface's retry and validity accessors are both detached from the `Retries` field. It also says `getResponse` returns the last response read, which is no longer exact once rejected frames are not stored. In `execute`, the comment saying the first attempt that reads a response ends the loop needs to say an acceptable response. The comment on the retry counter stays true, because a rejected frame is one more failure in the same sequence.

A test should pin down several cases. With the default setting, a mismatched unit ID still comes back from `getResponse` after one write. With checking on, a mismatched unit ID or function code causes `Retries + 1` writes and a `ModbusIOException` naming both values. An exception-flagged function code is accepted on the first attempt. A good frame that follows a stale one within the retry budget ends up in `getResponse`. `isCheckingValidity` should reflect the last value passed to `setCheckingValidity`.

@@ -3,8 +3,9 @@
  * provides. The constructor takes that connection and its Modbus transport and throws IOException
  * when there is none. execute needs a request to be set first. It connects, then writes the
  * request and reads the response while holding a lock on the transport, and retries on failure;
- * getResponse returns the last response read. The interface's retry and validity accessors are not
- * tied to the public Retries field.
+ * getResponse returns the last response accepted. The interface's retry accessors are not tied to
+ * the public Retries field. When validity checking is switched on through setCheckingValidity, a
+ * response whose unit ID or function code does not answer the request counts as a failed attempt.
  */
 package ru.dorrotec.vzljotmonitor.services;
 
@@ -30,6 +31,14 @@
 	 * Number of extra attempts after the first one; with 2, execute tries at most three times.
 	 */
 	public int Retries = 2;
+	/**
+	 * Whether execute compares each response with the request before accepting it. Off by default.
+	 */
+	private boolean mCheckingValidity = false;
+	/**
+	 * Bit set in the function code of an exception response from the device.
+	 */
+	private static final int EXCEPTION_FLAG = 0x80;
 
 	public TestTransaction() throws IOException
 	{
@@ -58,6 +67,27 @@
 	{
 		if( mRequest == null ) 
 			throw new ModbusException("Assertion failed, transaction not executable");
+	}
+
+	/**
+	 * Throws when the response does not answer mRequest: no message, another unit, or another
+	 * function. Exception responses to the same function are accepted.
+	 */
+	private void CheckResponse(ModbusResponse aResponse) throws ModbusException
+	{
+		if( aResponse == null )
+			throw new ModbusException("Invalid response, no message received");
+
+		if( aResponse.getUnitID() != mRequest.getUnitID() )
+			throw new ModbusException("Invalid response, unit ID " + aResponse.getUnitID()
+					+ " does not match request unit ID " + mRequest.getUnitID());
+
+		int iFunction = aResponse.getFunctionCode();
+		// An exception response carries the request's function code with the exception bit set;
+		// it is a valid answer from the device and is passed on to the caller.
+		if( ( iFunction & ~EXCEPTION_FLAG ) != mRequest.getFunctionCode() )
+			throw new ModbusException("Invalid response, function code " + iFunction
+					+ " does not match request function code " + mRequest.getFunctionCode());
 	}
 
 	// implementation of the ModbusTransaction interface
@@ -76,6 +106,8 @@
 		{
 			try
 			{
+				ModbusResponse response;
+
 				// Holding the lock on the transport keeps the write and the read of one exchange
 				// together, so another transaction using the same transport cannot slip in between
 				// them.
@@ -92,10 +124,18 @@
 						throw new ModbusException(e.getMessage());
 					}
 
-					mResponse = mMBTransport.readResponse();
+					response = mMBTransport.readResponse();
 				}
 
-				// The first attempt that reads a response ends the loop.
+				// A response that fails the check throws here and counts as one failed attempt, so
+				// a stray answer left over from an earlier exchange does not end the loop and is
+				// never stored.
+				if( mCheckingValidity )
+					CheckResponse(response);
+
+				mResponse = response;
+
+				// The first attempt that reads an acceptable response ends the loop.
 				return;
 			}
 			catch(Exception ex)
@@ -136,13 +176,13 @@
 	@Override
 	public boolean isCheckingValidity() 
 	{
-		return false;
+		return mCheckingValidity;
 	}
 
 	@Override
 	public void setCheckingValidity(boolean b) 
 	{
-
+		mCheckingValidity = b;
 	}
 
 	@Override
